ImageManager publishes OnloadImageCompleteListener, described as the callback for downloading an online image, but offers no way to start a download that reports to it. Code that needs the picture itself rather than a filled ImageView has to go around the manager. Please let callers request a full-size image by URL and get the Bitmap through that listener, including a clear signal when no image could be obtained.

The listener interface is a promise without anything behind it. Its comment says it exists for receiving images downloaded from the network, and its single method takes a Bitmap, yet it is only a declaration sitting next to the FULLIMAGE_TARGET_SIZE constant. The callers I know of, in the chat adapter, all pass a URL together with an ImageView, so they never need the bitmap. A caller that wants to save, share or measure a picture has no view to offer and would have to talk to Universal Image Loader directly.

I add a public loadImage that takes a URL and an OnloadImageCompleteListener and delegates to the loader's own loadImage. Inventing a second callback type would leave the existing one stranded, and exposing the library's listener would leak its types into every caller, so a small SimpleImageLoadingListener adapter inside the method is the better fit. For size I pass FULLIMAGE_TARGET_SIZE on both sides, because 2048 is already the full-image target here. It is a request to the loader, not a hard cap: the loader probably samples large sources down in steps, so the result can still be larger than that. I use the fullSizeImage preset, since someone asking for the bitmap itself probably cares about colour and alpha more than about saving memory.

Failure needs a decision, because the interface has one method and no error channel. Adding a second method would break any class that already implements it, so I pass null when the load fails or is cancelled, and I say so in the comment on onLoadImageComplete. Without those two overrides a caller showing a progress indicator would wait forever on a dead link. The price is that a caller cannot tell failure from cancellation, which seems acceptable for this interface.

Take a reachable URL for a 1600 by 1200 picture. Today a caller can implement the listener, but nothing here accepts it along with that URL; afterwards loadImage ends in onLoadImageComplete with the decoded bitmap. Take a URL that answers with an error: the loader reports failure, and the same method is called with null. Existing display calls do not pass through the new method, so the chat screen has no reason to behave differently.

A test should pin down that success forwards the very bitmap the loader delivers, and that failure and cancellation each produce exactly one call with null. It should also cover two overlapping requests for the same URL, because I still have to check whether the loader cancels one of them; if it does, that caller receives null and may need to ask again. Callbacks probably arrive on the main thread when the request starts there, and a request from a background thread deserves its own check before anyone touches views from the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -201,11 +205,37 @@
 
 
     /**
+     * Loads an image without a view and hands the Bitmap to the listener. Uses the preset with no
+     * delay and ARGB_8888, and asks the loader for FULLIMAGE_TARGET_SIZE on both sides.
+     */
+    public void loadImage(String url, final OnloadImageCompleteListener listener) {
+        ImageSize targetSize = new ImageSize(FULLIMAGE_TARGET_SIZE, FULLIMAGE_TARGET_SIZE);
+        uImageLoader.loadImage(url, targetSize, fullSizeImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoadImageComplete(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onLoadImageComplete(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                listener.onLoadImageComplete(null);
+            }
+        });
+    }
+
+
+    /**
      * 온라인 상의 이미지를 다운 받기 위한 리스너 인터페이스
      */
     public interface OnloadImageCompleteListener {
         /**
-         * Single callback method that receives the loaded Bitmap.
+         * Single callback method that receives the loaded Bitmap, or null when the load failed or
+         * was cancelled.
          */
         void onLoadImageComplete(Bitmap bitmap);
     }
